The group table carries a member count for every group, and its own comment says buddies are counted as they join and leave, yet it offers no way to do that counting. The only route is to write into the raw count array at a slot index, and slot indices shift whenever adding a group, removing one or changing orders re-sorts the slots. Callers need to count buddies by group id instead: join, leave, move one buddy, move a whole group's buddies before it is dropped, set a count, and read counts back. Counts must never land in a free slot or go negative.

Today the table keeps five parallel arrays of 16 elements, and memberCounts is one of them. swapEntries carries the count along with the id, name, order and flag when two slots trade places, and addEntry, removeEntry and reset all write 0 into it. Nothing in the class ever raises or lowers a count, although the field's comment promises it is "counted as buddies join and leave". The program hands the bare array out, so the only way to count a buddy now is for a caller to write into memberCounts at some index.

That index is the weak point. addEntry, removeEntry and updateOrders all end in sortEntries, which bubble-sorts the used slots by order and moves whole slots with swapEntries. A slot index that is right just before one of those calls can be wrong just after it. Take addEntry(7, "A", 5) on an empty table: group 7 lands in slot 1. Then addEntry(9, "B", 2) puts group 9 in slot 2, and the sort swaps the two, so slot 1 now holds id 9 and slot 2 holds id 7. A caller that still writes memberCounts[1]++ for group 7 counts a buddy into group 9. The counts themselves travel correctly with their slots, but the index a caller holds does not.

So I want the counting to go by group id, inside the class that owns the slots. Each call looks up the slot fresh and changes the count right away, before any later re-sort can run. Nothing is cached across calls, so no index can go stale. The existing methods already look up slots by id in the same way in setValue, getValue and removeEntry. I am following their pattern rather than adding an id-to-slot map that would itself need updating on every swap.

The lookup goes in one private helper, findSlot. The methods do not agree on which slots they search: removeEntry and setValue start at 0, while getValue and addEntry start at 1. For counting I follow getValue and addEntry and search 1 to 15, since those are the only slots addEntry ever fills. The helper also refuses the id -1 outright. Without that, an id of -1 would match the first free slot, because free slots hold -1, and a count would land in a slot that belongs to no group. removeEntry can match a free slot that way today, but it only clears it and re-sorts, which is harmless. A stray count would not be.

The new public methods each take group ids. addMember raises a group's count by one, and removeMember lowers it by one but never below 0. moveMember moves one buddy between two groups. moveAllMembers moves every buddy of one group into another and reports how many moved. setMemberCount stores a count, for example one the server reports, and stores a negative value as 0. getMemberCount reads a count, totalMembers sums the counts, and clearMemberCounts zeroes every count while leaving the groups in place. The methods that change a count return whether the id was known, so a caller can notice an unknown group, which addEntry's silent drop never lets it do. getMemberCount returns -1 for an unknown id, so an unknown group is not confused with an empty one, which returns 0.

moveMember needs both ids to be known before it touches anything. Otherwise a buddy could leave one group and arrive nowhere, or arrive from nowhere. When both ids name the same slot it changes nothing and still returns true, because the buddy is already where it should be. The source count is only lowered when it is above 0, the same floor that removeMember keeps.

moveAllMembers exists because removeEntry clears the dropped slot's count to 0. A buddy in a deleted group has to end up somewhere, and moving the count first is the only way not to lose it. I am not changing removeEntry itself to do the move, because it has no idea which group should take the buddies, and its behaviour must stay as callers know it. I only extend its comment to say that the count goes with the slot. moveAllMembers returns -1 for an unknown id and 0 for a move into the same group. If the source count was made negative by a direct write to the public array, it is treated as 0, so a target is never lowered by a merge.

totalMembers sums slots 1 to 15, skipping slots whose id is -1. Free slots should hold 0 anyway, but the array is public, and skipping by id keeps the sum honest even if someone wrote into a free slot directly. clearMemberCounts runs over all 16 slots, like reset does. It is meant for a fresh recount when the buddy list loads again, without dropping the groups, their names or their orders the way reset would.

I keep the memberCounts field public and unchanged, because the program returns settings.memberCounts to its own callers, and they must keep getting the same array. The new methods write into that same array, so anything that reads it sees the counts they keep. insertRow writes only uin, dwSeq and isGroupInfoFinished into qq_groupInfo_main, fromCursor reads back only _ID, dwSeq and isGroupInfoFinished, and that stored format has to stay as it is. I will say in the class comment that counts live only in memory, like the rest of the slot arrays.

One thing in the program looks odd: a caller passes memCount as the third argument of addEntry, and that argument is the order. That is the caller's business and I leave addEntry's meaning alone. setMemberCount gives such a caller a proper place for a reported count if it wants one.

With the example above (group 9 in slot 1 at order 2, group 7 in slot 2 at order 5), addMember(7) finds slot 2 and makes memberCounts[2] equal 1. getMemberCount(7) then gives 1, getMemberCount(9) gives 0, and getMemberCount(4) gives -1. moveMember(7, 9) leaves slot 2 at 0 and slot 1 at 1. If addEntry(3, "C", 1) comes next, the sort moves group 9 and group 7 along one slot each, their counts going with them. getMemberCount(9) still answers 1, where a caller holding index 1 would now read group 3's 0. Calling removeMember(9) twice lowers the count to 0 and then keeps it at 0, returning true both times. removeMember(-1) returns false and touches no free slot.

Tests should check several things. Counts follow group ids across re-sorts caused by addEntry, removeEntry and updateOrders. Every method refuses the id -1 and unknown ids without changing any count. removeMember and moveMember never push a count below 0. moveAllMembers returns the moved count, leaves the source at 0 and returns 0 for a move into the same group. setMemberCount stores a negative value as 0. totalMembers ignores free slots. clearMemberCounts leaves ids, names and orders untouched. A group sitting only in slot 0, which can only get there by a direct array write, is not reached by the new methods, just as getValue does not reach it.

Finally, the class comment and the memberCounts comment need to name the methods that keep the counts. The removeEntry comment needs its sentence about dropped counts. No existing method changes what it returns or does, so every current call behaves as it does now.

@@ -5,6 +5,10 @@
  * updateOrders each re-sort through sortEntries, which uses swapEntries to move whole slots so the
  * arrays stay aligned. A free slot holds id -1, order -1 and an empty name. fromCursor restores
  * rowId, seq and finished but none of the slot arrays.
+ *
+ * Member counts are kept by group id through addMember, removeMember, moveMember, moveAllMembers
+ * and setMemberCount, so callers never need a slot index, which any re-sort may change. Like the
+ * other slot arrays, the counts live only in memory and are not stored in the row.
  */
 package com.tencent.gqq2010.core.im;
 
@@ -20,7 +24,10 @@
 	public int[] ids;
 	public String[] values;
 	public int[] flags;
-	/** Buddies in each slot's group, counted as buddies join and leave. */
+	/**
+	 * Buddies in each slot's group, counted as buddies join and leave through addMember,
+	 * removeMember, moveMember, moveAllMembers and setMemberCount. A free slot holds 0.
+	 */
 	public int[] memberCounts;
 
 	public boolean finished;
@@ -62,6 +69,19 @@
 		this.memberCounts[paramInt2] = m;
 	}
 
+	/**
+	 * Returns the slot from 1 to 15 that holds the id, or -1 when none does. The free-slot id -1 is
+	 * never found, so a count can not land in an unused slot.
+	 */
+	private int findSlot(int paramInt) {
+		if (paramInt == -1)
+			return -1;
+		for (int i = 1; i < 16; i++)
+			if (this.ids[i] == paramInt)
+				return i;
+		return -1;
+	}
+
 	@Override
 	public TableData fromCursor(Cursor c) {
 		GroupInfoMainTable table = new GroupInfoMainTable(this.owner);
@@ -89,8 +109,18 @@
 	}
 
 	/**
+	 * Sets every slot's member count back to 0 while keeping the groups themselves, for when the
+	 * buddy list is loaded again and every buddy is counted anew.
+	 */
+	public void clearMemberCounts() {
+		for (int i = 0; i < 16; i++)
+			this.memberCounts[i] = 0;
+	}
+
+	/**
 	 * Clears the first slot whose id matches and then re-sorts; an unknown id changes nothing.
-	 * Unlike addEntry, this search also covers slot 0.
+	 * Unlike addEntry, this search also covers slot 0. The slot's member count is cleared with it,
+	 * so buddies that should stay counted must be moved out first with moveAllMembers.
 	 */
 	public void removeEntry(int paramInt) {
 		int i = 0;
@@ -109,9 +139,35 @@
 		}
 	}
 
+	/**
+	 * Counts one more buddy in the group with this id and returns true; an unknown id changes
+	 * nothing and returns false. Like getValue, only slots 1 to 15 are searched.
+	 */
+	public boolean addMember(int paramInt) {
+		int i = findSlot(paramInt);
+		if (i == -1)
+			return false;
+		this.memberCounts[i]++;
+		return true;
+	}
+
 	/** Status of the group list from the server: 1 when it is complete. */
 	public void setStatusByte(byte status) {
 		this.finished = status == 1;
+	}
+
+	/**
+	 * Counts one buddy fewer in the group with this id and returns true. The count never drops below
+	 * 0, so a leave without a matching join still returns true but leaves 0; an unknown id returns
+	 * false.
+	 */
+	public boolean removeMember(int paramInt) {
+		int i = findSlot(paramInt);
+		if (i == -1)
+			return false;
+		if (this.memberCounts[i] > 0)
+			this.memberCounts[i]--;
+		return true;
 	}
 
 	/**
@@ -125,6 +181,42 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Moves one buddy from the group with the first id to the group with the second. Both ids must
+	 * be known, otherwise nothing changes and false is returned; moving within one group changes
+	 * nothing and returns true.
+	 */
+	public boolean moveMember(int paramInt1, int paramInt2) {
+		int i = findSlot(paramInt1);
+		int j = findSlot(paramInt2);
+		if (i == -1 || j == -1)
+			return false;
+		if (i != j) {
+			if (this.memberCounts[i] > 0)
+				this.memberCounts[i]--;
+			this.memberCounts[j]++;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves every buddy of the group with the first id into the group with the second, as before
+	 * removeEntry drops a group, and returns how many moved. Returns -1 and changes nothing when
+	 * either id is unknown; moving a group into itself moves 0.
+	 */
+	public int moveAllMembers(int paramInt1, int paramInt2) {
+		int i = findSlot(paramInt1);
+		int j = findSlot(paramInt2);
+		if (i == -1 || j == -1)
+			return -1;
+		if (i == j)
+			return 0;
+		int k = this.memberCounts[i] > 0 ? this.memberCounts[i] : 0;
+		this.memberCounts[j] += k;
+		this.memberCounts[i] = 0;
+		return k;
 	}
 
 	// Slot 0 is never handed out; new entries take the first free slot from index 1.
@@ -152,6 +244,18 @@
 	}
 
 	/**
+	 * Sets the member count of the group with this id, as when the server reports it, and returns
+	 * true. A negative count is stored as 0; an unknown id changes nothing and returns false.
+	 */
+	public boolean setMemberCount(int paramInt1, int paramInt2) {
+		int i = findSlot(paramInt1);
+		if (i == -1)
+			return false;
+		this.memberCounts[i] = paramInt2 < 0 ? 0 : paramInt2;
+		return true;
+	}
+
+	/**
 	 * paramArrayOfInt1 holds ids and paramArrayOfInt2 the new orders at the same indices, so the
 	 * second array must be at least as long as the first. For example, ids {7,9} with orders {2,1}
 	 * give id 9 order 1, and the sort then puts it before id 7; slots not listed keep their order.
@@ -181,6 +285,18 @@
 		return i;
 	}
 
+	/**
+	 * Sums the member counts of the used slots from 1 to 15, the same slots the member methods
+	 * reach; a slot with id -1 adds nothing even if its count was written directly.
+	 */
+	public int totalMembers() {
+		int i = 0;
+		for (int j = 1; j < 16; j++)
+			if (this.ids[j] != -1)
+				i += this.memberCounts[j];
+		return i;
+	}
+
 	@Override
 	public long insertRow(SQLiteDatabase paramGTimeDB) {
 		createTable(paramGTimeDB);
@@ -203,6 +319,17 @@
 				break;
 			}
 		return str;
+	}
+
+	/**
+	 * Returns the member count of the group with this id, or -1 when no slot from 1 to 15 holds it,
+	 * so an unknown group can be told apart from an empty one.
+	 */
+	public int getMemberCount(int paramInt) {
+		int i = findSlot(paramInt);
+		if (i == -1)
+			return -1;
+		return this.memberCounts[i];
 	}
 
 	// Bubble-sorts the used slots (from index 1) by their order values.
